When no quote is available, the home-screen widget gives no hint that anything is missing, and tapping it only opens the main screen. It should say so in Chinese, open the excerpt category screen when tapped, and not show the collect button until there is a quote.

In initLayout the content text is set only when getReview returns a quote. When review is null, widget_content gets no text at all, so the user sees whatever the layout holds. If the host reapplies the update onto views it has already inflated, the previous quote stays on screen. The tap stack for that case is only intent1, so nothing leads the user towards fixing the empty state.

I handle this where the two outcomes already split, instead of making getReview fall back to a random quote. A fallback would hide the fact that the chosen subscription mode yields nothing. The prompt goes into widget_content, and the array gains ExcerptCategoryActivity on top of intent1, so going back still reaches the main screen. That activity is probably where quote sources are picked, which makes it a better target than the main screen alone. The prompt is a literal, because a string resource would have to live outside this class.

The collect button has nothing to act on without a quote, and on reapplied views it could still carry the click handler of the earlier one. I make it invisible rather than gone, so its space in the layout is kept. Since visibility also survives a reapply, the branch with a quote has to set it back to visible explicitly; otherwise the button would stay hidden after the first empty result.

With a null review, the present lines set no text and build a stack of one intent; the new lines set the prompt, hide wid_collect and build a stack of two. With a review whose work id is 7, the text is still the quote and the top intent still carries workId 7, with the button set to visible. A test should pin both cases, plus an empty result followed by a real quote on the same widget, checking that the prompt gives way and the collect button returns.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import cn.leancloud.AVException;
@@ -119,9 +120,14 @@
             views = new RemoteViews(context.getPackageName(), R.layout.app_widgetone_trans_white);
         }
         Review review = getReview(context);
-        // Without a quote, no text and no collect handler are set.
+        // Without a quote, a prompt takes its place and the collect button is hidden. Hosts may
+        // reapply onto existing views, so both branches set the text and the visibility.
         if (review != null) {
             views.setTextViewText(R.id.widget_content, review.getQuote());
+            views.setViewVisibility(R.id.wid_collect, View.VISIBLE);
+        } else {
+            views.setTextViewText(R.id.widget_content, "暂无可显示的摘录，点击选择摘录分类");
+            views.setViewVisibility(R.id.wid_collect, View.INVISIBLE);
         }
         // Only the quote line is sized here, and the size helper is passed -1.
         views.setTextViewTextSize(R.id.widget_content, TypedValue.COMPLEX_UNIT_SP, Utils.getWidgetSize(context, -1));
@@ -159,7 +165,9 @@
             intent2.putExtra("workId", review.getWork_id());
             intents = new Intent[]{intent1, intent2};
         } else {
-            intents = new Intent[]{intent1};
+            // With no work to open, the tap follows the prompt to the excerpt categories.
+            Intent intentCategory = new Intent(context, ExcerptCategoryActivity.class);
+            intents = new Intent[]{intent1, intentCategory};
         }
         // getActivities launches the array as one back stack, with the last intent on top.
         PendingIntent pi = PendingIntent.getActivities(context, appWidgetId, intents, PendingIntent.FLAG_UPDATE_CURRENT);
